Logging in for publishing breaks once the active Facebook session is closed, for instance after a logout: the closed session is opened again, which the SDK refuses. Renewing read permissions fails the same way on a session that is closed or was never opened, and its caller gets no way to hear the outcome.

Both should recover by starting a fresh login under the same app id. If a renewal is handed a closed session while another is active, it should apply to the active one. Callers should optionally be able to supply a status callback for renewals. Existing calls and the ordinary read login must behave as before.

The read login already knows that a session has a limited life. In authorize, a session that is missing, opened or closed is closed if present, replaced by a new one built with the login app id, made active, and only then opened for read. A session that exists but was never opened is used as it stands. That is the right model for this SDK, where a Session object can be opened once and a closed one never comes back.

The publish login does not follow that model. authorizeForPublishing builds a session only when there is none at all, then checks for OPENING, and then sends everything that is not opened to openForPublish. A closed session is not null, is not OPENING and is not opened, so it lands in exactly that branch. As far as I know the 3.x SDK answers an attempt to open a session in that state with an UnsupportedOperationException, so the user gets a crash instead of a login.

This is easy to reach, because logout calls closeAndClearTokenInformation on the active session and does not put another in its place. Several screens call FacebookWrapper.logout, among them AuthActivity, which also starts the read login. The read login recovers from what logout leaves behind; a publish login after the same logout does not.

Take an active session in state CLOSED. Under the present lines the null test is false, the OPENING test is false, isOpened gives false, and openForPublish runs on the dead session. Under the new lines isClosed gives true, so a new session with the same application id becomes active, and openForPublish runs on that one with the write list. The method still returns false, which is right, since the login has only been started and its result belongs to statusCallback.

Now take a session in state CREATED. Today it is neither null nor OPENING nor opened, so it is opened for publishing directly. With the new code isClosed is false, nothing is replaced, and the same session is opened with the same write list and callback. That second case matters as much as the first: recovery must not throw away a session that is still good to open.

The app id of the replacement needs a decision. With no active session, publishing builds one without naming an id, and I keep that. For a closed session I prefer to carry over its getApplicationId. The session may well have been created by the read login, which sets its own id explicitly, and falling back to the default could move the user to a different app halfway through. Passing the login id everywhere would be simpler, but it would override the id of a session that was built without it.

reAuthLoginRequest has a related gap. It skips when the session is OPENING and otherwise always sends a new-permissions request. Such a request only makes sense on an opened session; the SDK most likely rejects it for a closed or never-opened one. It also sets no callback on the request, although the class comment says login steps report to the supplied Session.StatusCallback. A caller has no way to pass one, so it depends on whatever callbacks the session already carries.

I keep the two-argument form and add a three-argument one that takes the callback; the short form passes null, which leaves the request with no callback, as now. In the longer form an opened session gets the same read-permission request as today. A session that was never opened is opened for read instead, because a first login with the read list is what gaining those permissions means there. A closed session is replaced and the replacement is opened for read.

There is one trap in the closed case. The caller passes the session in, so it may hold a reference from before a later login, while a different, healthy session is active. Replacing blindly would push that healthy one out of its place. So when the given session is closed and another one is active, the renewal is applied to the active one, with the same callback. The second call is given the active session itself, so the two references match and it cannot keep bouncing. If the active session is OPENING, the renewal is skipped like any other login step.

With three login methods needing the same steps, I would rather have one place for each than copy the block from authorize twice more. One helper tells whether a login is in progress, one fills an open request, one fills a new-permissions request, and one closes the old session and installs its successor. A thin wrapper covers the closed case with its inherited id. The login app id moves to a constant with the same value. authorize keeps its branches and log texts, and its two identical request blocks become a single openForRead after them.

An alternative would be to have logout clear or replace the active session, so that publishing never meets a closed one. That does not cover enough: a session can also end up closed after a failed or cancelled login, or because SDK code elsewhere closes it. It would also change what getActiveSession returns right after a logout, and callers may depend on that. Handling the state where a login begins covers every route into it, and I note in the comment on logout that the closed session stays active until then.

Some details must not move. The in-progress check now accepts null, which authorize needs and which makes no difference in publishing, where a session always exists by that point. Passing a null session to the renewal still fails with a NullPointerException, now at isOpened instead of getState. Closing an already closed session before replacing it is what authorize does today, so sharing that step brings no new kind of call.

If a session is closed without its token being cleared, the replacement may load the cached token. In that case the SDK can open it without asking the user, provided the permissions suffice, and the callback then reports an opened session. I consider that correct, and it is the same situation as publishing with no active session today. After a logout the token information is gone, so the user sees a full login.

A test should pin the publish login with a closed active session: no exception, a different active session afterwards, the same application id, and a result of false. Beside it belong a created session that stays the same object, and one in OPENING that is left alone. For the renewal I would check the opened, created and closed states, the stale closed reference with another session active, and that the supplied callback is the one set on the request. The static active session has to be reset between cases, or they will influence each other.

@@ -3,8 +3,10 @@
  * whether a session is open, asks for more permissions, logs out and shows feed dialogs. Every
  * method reads or replaces the one session held by Session.getActiveSession, so these calls and
  * SDK calls elsewhere share that state. Login steps are asynchronous: they return at once, report
- * progress to the supplied Session.StatusCallback, and are skipped while the session is in OPENING
- * state. Read logins ask for the read permission list and publish logins for the write list.
+ * progress to the Session.StatusCallback if one is supplied, and are skipped while the session is
+ * in OPENING state. Read logins ask for the read permission list and publish logins for the write
+ * list. A session can be opened only once, so a login that meets a closed session first replaces it
+ * with a new active one.
  */
 package com.fentazo.auctions.util;
 
@@ -33,6 +35,11 @@
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     /**
+     * App id of every session that authorize creates.
+     */
+    private static final String FACEBOOK_LOGIN_APP_ID = "YOUR_FACEBOOK_LOGIN_APP_ID";
+
+    /**
      * FACEBOOK PERMISSIONS LIST
      */
     private static final String FACEBOOK_READ_PERMISSIONS[] = new String[]{
@@ -87,6 +94,13 @@
 
     public static List<String> getWritePermissionsList () {
         return Collections.unmodifiableList(Arrays.asList(FACEBOOK_WRITE_PERMISSIONS));
+    }
+
+    /**
+     * True while the given session waits for the result of an earlier open request; false for null.
+     */
+    private static boolean isLoginInProgress(final Session session) {
+        return session != null && SessionState.OPENING.equals(session.getState());
     }
 
     /**
@@ -102,9 +116,38 @@
         return true;
     }
 
+    /**
+     * Builds the request that opens a session for the first time.
+     */
+    private static Session.OpenRequest newOpenRequest(final Activity activity, final Session.StatusCallback statusCallback, final List<String> permissions) {
+
+        Session.OpenRequest openRequest = new Session.OpenRequest(activity);
+
+        openRequest.setCallback(statusCallback);
+        openRequest.setPermissions(permissions);
+
+        return openRequest;
+    }
+
+    /**
+     * Builds the request that asks for permissions on a session that is already opened.
+     */
+    private static Session.NewPermissionsRequest newPermissionsRequest(final Activity activity, final Session.StatusCallback statusCallback, final List<String> permissions) {
+
+        Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, permissions);
+        permissionsRequest.setCallback(statusCallback);
+
+        return permissionsRequest;
+    }
+
+    /**
+     * Starts a read login, always from a session that has not been opened yet.
+     * @param activity the parent activity
+     * @param statusCallback handler of the login progress
+     */
     public static void authorize(final Activity activity, final Session.StatusCallback statusCallback) {
         Session session = getActiveSession();
-        if (session != null && SessionState.OPENING.equals(session.getState())) {
+        if (isLoginInProgress(session)) {
             Log.i(TAG, "ignoring authorize request... one is already in progress.");
         } else {
             // A missing, opened or closed session is closed if present and replaced by a new
@@ -113,30 +156,15 @@
             if (session == null || session.isOpened() || session.isClosed()) {
 
                 Log.i(TAG, "Closing existing invalid session");
-                if (session != null) {
-                    session.close();
-                }
-
                 Log.i(TAG, "Creating an opening a new session");
-                session = new Session.Builder(activity).setApplicationId("YOUR_FACEBOOK_LOGIN_APP_ID").build();
-                Session.setActiveSession(session);
-
-                Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-
-                openRequest.setCallback(statusCallback);
-                openRequest.setPermissions(getReadPermissionsList());
-                session.openForRead(openRequest);
+                session = replaceSession(activity, session, FACEBOOK_LOGIN_APP_ID);
             } else {
                 // The remaining case is a session that exists but was never opened, so it is
                 // opened for read as it is.
                 Log.i(TAG, "Making a new Facebook Login Request...");
-
-                Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-
-                openRequest.setCallback(statusCallback);
-                openRequest.setPermissions(getReadPermissionsList());
-                session.openForRead(openRequest);
             }
+
+            session.openForRead(newOpenRequest(activity, statusCallback, getReadPermissionsList()));
         }
     }
 
@@ -144,7 +172,8 @@
      * Returns true only when the active session is already opened and holds all write permissions.
      * Otherwise it may start an open or a new-permissions request and returns false, and the
      * outcome arrives later at statusCallback. With no active session, one is built without an
-     * explicit app id and made active first.
+     * explicit app id and made active first. A closed active session is replaced by a new one with
+     * the same app id.
      */
     public static boolean authorizeForPublishing(final Activity activity, final Session.StatusCallback statusCallback) {
 
@@ -152,28 +181,24 @@
 
         Session session = getActiveSession();
         if (session == null) {
-            session = new Session.Builder(activity).build();
-            Session.setActiveSession(session);
-        }
-        if (SessionState.OPENING.equals(session.getState())) {
+            session = replaceSession(activity, null, null);
+        } else if (session.isClosed()) {
+            // This is what logout leaves behind, and it cannot be opened again.
+            session = replaceClosedSession(activity, session);
+        }
+        if (isLoginInProgress(session)) {
             Log.i(TAG, "ignoring authorize request... one is already in progress.");
         } else {
             // A session not yet opened is opened directly for publishing with the write list.
             if (!session.isOpened()) {
                 Log.i(TAG, "creating new facebook session open request");
-                Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-
-                openRequest.setCallback(statusCallback);
-                openRequest.setPermissions(getWritePermissionsList());
-                session.openForPublish(openRequest);
+                session.openForPublish(newOpenRequest(activity, statusCallback, getWritePermissionsList()));
             } else if (!isSubsetOf(getWritePermissionsList(), session.getPermissions())) {
                 Log.i(TAG, "issuing re-auth request for publish permissions...");
 
                 // An opened session that lacks any write permission asks for the whole write list
                 // again through a new-permissions request.
-                Session.NewPermissionsRequest reAuthRequest = new Session.NewPermissionsRequest(activity, getWritePermissionsList());
-                reAuthRequest.setCallback(statusCallback);
-                session.requestNewPublishPermissions(reAuthRequest);
+                session.requestNewPublishPermissions(newPermissionsRequest(activity, statusCallback, getWritePermissionsList()));
             } else {
                 Log.i(TAG, "sufficient permissions already available!");
 
@@ -190,6 +215,35 @@
      */
     public static Session getActiveSession() {
         return Session.getActiveSession();
+    }
+
+    /**
+     * Closes oldSession if there is one and makes a new, not yet opened session the active one.
+     * With a null applicationId the session is built without an explicit app id.
+     */
+    private static Session replaceSession(final Activity activity, final Session oldSession, final String applicationId) {
+
+        if (oldSession != null) {
+            oldSession.close();
+        }
+
+        Session.Builder builder = new Session.Builder(activity);
+        if (applicationId != null) {
+            builder.setApplicationId(applicationId);
+        }
+
+        Session session = builder.build();
+        Session.setActiveSession(session);
+
+        return session;
+    }
+
+    /**
+     * Replaces a closed session by a new active one that belongs to the same app id.
+     */
+    private static Session replaceClosedSession(final Activity activity, final Session closedSession) {
+        Log.i(TAG, "replacing closed facebook session");
+        return replaceSession(activity, closedSession, closedSession.getApplicationId());
     }
 
     /**
@@ -210,20 +264,47 @@
      */
     public static void reAuthLoginRequest(final Activity activity, final Session facebookSession) {
 
-        // facebookSession must not be null, because getState is called on it first.
-        if (SessionState.OPENING.equals(facebookSession.getState())) {
+        reAuthLoginRequest(activity, facebookSession, null);
+    }
+
+    /**
+     * Request the read permissions again and report the outcome to statusCallback. A session that
+     * is not opened gets a read login instead; a closed one gives way to the active session, or to
+     * a new session when it is itself the active one or none is active.
+     * @param activity the parent activity
+     * @param facebookSession the session to renew, must not be null
+     * @param statusCallback handler of the outcome, or null for none
+     */
+    public static void reAuthLoginRequest(final Activity activity, final Session facebookSession, final Session.StatusCallback statusCallback) {
+
+        if (isLoginInProgress(facebookSession)) {
             Log.i(TAG, "reAuth request already in progress.");
             return;
         }
 
-
-        Session.NewPermissionsRequest reAuthRequest = new Session.NewPermissionsRequest(activity, getReadPermissionsList());
-        facebookSession.requestNewReadPermissions(reAuthRequest);
+        if (facebookSession.isOpened()) {
+            facebookSession.requestNewReadPermissions(newPermissionsRequest(activity, statusCallback, getReadPermissionsList()));
+            return;
+        }
+
+        Session session = facebookSession;
+        if (facebookSession.isClosed()) {
+            // The caller may hold a session from before a later login; that login must survive.
+            Session activeSession = getActiveSession();
+            if (activeSession != null && activeSession != facebookSession) {
+                reAuthLoginRequest(activity, activeSession, statusCallback);
+                return;
+            }
+            session = replaceClosedSession(activity, facebookSession);
+        }
+
+        session.openForRead(newOpenRequest(activity, statusCallback, getReadPermissionsList()));
     }
 
     /**
      * Closes the active session and clears its cached token, so the next login starts over; does
-     * nothing when there is no active session.
+     * nothing when there is no active session. The closed session stays the active one until the
+     * next login replaces it.
      */
     public static void logout() {
 
